doubleQuotientPlus and maxOfScaledSum silently wrap when their Int arithmetic overflows, so large inputs give a negative or far too small number. Results that fit in an Int should be exact, and results that do not should stop at the nearest Int limit, so large sizes stay usable.

Both helpers do all their arithmetic in Int. In maxOfScaledSum the product count * elementSize is formed before the division, so it can overflow even when the final value fits comfortably. The maxOf call then hides the damage: a negative wrapped value loses to threshold, and the caller receives a small, plausible number. doubleQuotientPlus divides first, so it only goes wrong when the doubled quotient plus addend is itself outside the Int range, but then it also returns a wrapped value without any sign of trouble.

With (1_000_000_000, 3, 2, 1, 16), maxOfScaledSum currently wraps the product to -1294967296, reaches -647483647 after the division and the increment, and returns 16. Widening count to Long first gives 1500000001, which is the correct answer. For doubleQuotientPlus, (1_500_000_000, 1, 0) returns -1294967296 today and will return 2147483647, the largest Int.

Long is wide enough for every intermediate value here, since the product of two Ints fits in it with room for the increment. For results that still do not fit in an Int, I prefer pinning to the limit over throwing. Neither helper reports overflow today, and maxOfScaledSum already bounds its result from below with threshold, so an upper bound fits its shape. Reordering the division in maxOfScaledSum would avoid most overflows, but it would change ordinary results: 10 * 3 / 4 is 7, while 10 / 4 * 3 is 6.

Results that never overflowed stay the same, because Long division truncates toward zero just as Int division does. A zero lenMask or capacity still throws ArithmeticException. Both functions still return Int, so their signatures do not change. Tests should pin the (7, 2, 1) and (10, 3, 4, 1, 16) cases from the comments, the two large inputs above, a doubleQuotientPlus result below Int.MIN_VALUE, and a zero divisor for each function.

@@ -39,10 +39,14 @@
 
 /**
  * Divides before multiplying, so an odd quotient loses its remainder: (7, 2, 1) gives 3 * 2 + 1 =
- * 7.
+ * 7. A result outside the Int range is pinned to the nearest Int limit, and a zero lenMask throws
+ * ArithmeticException.
  */
 fun doubleQuotientPlus(baseOffset: Int, lenMask: Int, addend: Int) =
-    baseOffset / lenMask * 2 + addend
+    (baseOffset.toLong() / lenMask * 2 + addend).clampToInt()
+
+private fun Long.clampToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Only the first argument goes through zzada.zzE; the other three are added as they are, and the
@@ -80,8 +84,10 @@
     threshold: Int
 ): Int {
     // Multiplies before dividing: (10, 3, 4, 1, 16) gives 30 / 4 + 1 = 8, so the threshold 16 is
-    // returned.
-    return maxOf(count * elementSize / capacity + increment, threshold)
+    // returned. The product is a Long, so (1_000_000_000, 3, 2, 1, 16) gives 1_500_000_001 rather
+    // than wrapping below the threshold; a result above Int.MAX_VALUE is pinned to it.
+    val scaled = count.toLong() * elementSize / capacity + increment
+    return maxOf(scaled.clampToInt(), threshold)
 }
 
 fun encodedSizeWithTagPlus(
